In Phase.NONE, when the buffer limit is not a multiple of the group size, the entries left over at the end are never reported, and a buffer shorter than one group reports nothing. That final short group should be reported too, ending at the last valid entry.

In Phase.NONE each pass covers a group that begins at start and is floor(scale) entries long. The present code computes the group's last index as floor(scale) + start - 1 and only clamps it from below, so that it never falls under start. Nothing holds it under limit. The comment at the end of the pass spells out the result: with limit 10 and a floor of 3, the pass at 9 gets last 11, counts as past the limit, reports nothing and ends the call. Entry 9 is real data, and it is lost only because the group size does not divide the limit.

I want the last index bounded from above as well, at limit - 1. The other obvious route is to relax the check that turns away a pass whose last is at or past limit. That would leave last pointing outside the buffer, and other would stay at its reset value of 0.0 and spoil any result that uses it. Clamping the index where it is computed keeps last, other and the next start consistent, and the flag-driven dispatch can stay as it is.

With limit 10, floor 3 and start 9, the unclamped index is 11 today; with the bound it becomes 9, so the group is the single entry 9 and the next start, 10, ends the walk. With limit 8 and start 6, the index goes from 8 to 7 and the pass covers entries 6 and 7. Groups that already fit, such as start 0 with index 2, come out the same.

The order of the clamps matters for an empty buffer. With limit 0 the upper bound is -1, so the lower clamp has to be applied last to bring cursor back to 0, which still lies at limit and is still turned away. A test should pin the short tail, an exact multiple such as limit 9 with no extra report, a limit smaller than one group, and limit 0. Whatever consumes the reports will see one more of them for an uneven buffer, which is the intent; it probably copes with a start equal to last, since a floor of 1 already gives that.

@@ -271,13 +271,16 @@
 							cursor++;
 						}
 					} else {
-						// cursor is start plus MathUtil.floor(scale) minus 1 (0xffffa102 ^
-						// 0xffffa103 is 1), clamped so it never falls below start. If floor gives
-						// 3 with start 0, cursor is 2; if it gives 0, cursor stays 0.
-						cursor = Math.max(start, MathUtil.floor(SplineInterpolator.scale) + start
-								- (0xffffa102 ^ 0xffffa103));
-						// value starts as the entry at start; other is read from the table only
-						// when cursor is inside the buffer.
+						// groupEnd is start plus MathUtil.floor(scale) minus 1 (0xffffa102 ^
+						// 0xffffa103 is 1). If floor gives 3 with start 0, it is 2.
+						int groupEnd = MathUtil.floor(SplineInterpolator.scale) + start
+								- (0xffffa102 ^ 0xffffa103);
+						// A final group that would run past the buffer is cut at its last entry.
+						// The lower clamp comes last, so cursor never falls below start, even when
+						// limit is 0.
+						cursor = Math.max(start, Math.min(groupEnd, limit - 1));
+						// value starts as the entry at start; other is read from the table unless
+						// the buffer is empty.
 						double head = TableLookup.values[start];
 						value = head;
 						last = cursor;
@@ -786,8 +789,8 @@
 						state &= 0x55e2bb3;
 						// Passes continue while next <= limit - 1 (0x801 & 0x35a1 is 1); otherwise
 						// the call ends. With limit 10 in Phase.NONE and floor giving 3, starts go
-						// 0, 3, 6, 9. The pass at 9 has last 11, past the limit, so it takes step
-						// 0, reports nothing and ends the call.
+						// 0, 3, 6, 9. The pass at 9 has last cut from 11 to 9, so it reports that
+						// single entry and ends the call.
 						start = next;
 						if (next <= limit - (0x801 & 0x35a1)) {
 							break;
